When a theme recolours switches, sliders, outlined buttons or tonal buttons, only the enabled state follows the theme. Disabled controls still get Material's stock disabled colours, so a themed button can lose its fill, or a switch its accent, as soon as it is disabled. Disabled versions of these four controls should look like a faded form of the themed control, at half the opacity of each colour the theme code sets for the enabled state. A colour that is already translucent must never become more opaque when disabled. Buttons whose theme sets neither button role keep Material's defaults.

The four colour builders here hand Material a set of enabled colours and stop there. `switchColors` passes thumb, track, icon and border colours for the checked and unchecked states, `sliderColors` passes the thumb and both tracks, and the two button builders pass `containerColor` and `contentColor`. None of them passes a `disabled…` argument. Material does not derive the disabled colours from the enabled ones it is given. It takes them from its own defaults, which come from the colour scheme, so the theme's roles never reach a disabled control.

The effect is clearest on the outlined button. Take a theme with an opaque `button` role. Under the present lines the enabled container is that colour, but the disabled container is Material's outlined default, which is transparent, so the fill vanishes the moment the button is disabled. A switch with a vivid track has a similar problem: its disabled track becomes a faint tint of the scheme's `onSurface`, which may have nothing to do with the track colour beside it.

I want the disabled state to be the enabled state faded, and I want one rule for all four builders. A small private extension on `Color` that scales alpha by a fixed 0.5 does this, and it can call `scaleAlpha`, which `menuOpacity` already uses. Separate theme keys for disabled colours would be more flexible, but they would enlarge the theme format for something that follows naturally from the colours already authored.

Scaling matters more than it first appears, because setting alpha to 0.5 with `copy` would be wrong for two inputs. A `button` role authored at alpha 0.2 would come out at 0.5, so the disabled button would be more solid than the enabled one. `Color.Transparent` is black with zero alpha, so the outlined button's missing container would turn into half-opaque black. With scaling, 0.2 becomes about 0.1 and zero stays zero.

In the switch and slider I fade every colour that is passed for the enabled state, including those that fall back to a Material default such as `d.uncheckedTrackColor` or `d.activeTrackColor`. The alternative is to fade only the authored parts and leave the rest stock. That would put a faded theme colour next to a stock disabled grey within one control, which is the mismatch I am trying to remove. The cost is that a theme setting only one slider colour also changes the disabled look of the other parts, and I accept that.

The unchecked switch needs a little care. Its border is `Color.Transparent` when there is a themed OFF track and Material's outline otherwise, and the disabled border has to follow the same choice. If it did not, a themed OFF track with no outline could gain one when disabled. I therefore name the OFF track and OFF border once and use each for both states. Colours the builders do not pass today, such as the slider ticks and the unchecked icon, stay with Material in both states.

Enabled colours do not change, and no signature changes. `outlinedButtonColors()` is used by the container destination picker and the installed mods section, and both calls compile as before. Any disabled button there takes on the faded theme colours, but only when the theme sets `button` or `on_button`, because the early return for neither role stays in place. One visual trade-off is that a half-transparent thumb lets some of the track show through, so switches and sliders deserve a look on both light and dark themes.

A test should pin the disabled fields of the returned colours with a small tolerance, since colours are stored with limited alpha precision. With an opaque `button`, the outlined and tonal `disabledContainerColor` should have the same red, green and blue at about 0.5 alpha. With only `on_button` set, the outlined disabled container should stay fully transparent. A switch with a themed OFF track should have a transparent disabled border, and with neither button role set, both button builders should equal Material's defaults.

@@ -213,14 +213,24 @@
             // That is why it is computed after offCol.
             readable(it, 1.5f, listOf(offCol ?: d.uncheckedTrackColor))
         } ?: d.uncheckedThumbColor
+        val trackOff = offCol ?: d.uncheckedTrackColor
+        // Without a themed OFF track, keep Material's default outline.
+        val borderOff = if (offCol != null) Color.Transparent else d.uncheckedBorderColor
         return SwitchDefaults.colors(
             checkedThumbColor = thumbOn,
             checkedTrackColor = onCol,
             checkedIconColor = onCol,
             uncheckedThumbColor = thumbOff,
-            uncheckedTrackColor = offCol ?: d.uncheckedTrackColor,
-            // Without a themed OFF track, keep Material's default outline.
-            uncheckedBorderColor = if (offCol != null) Color.Transparent else d.uncheckedBorderColor,
+            uncheckedTrackColor = trackOff,
+            uncheckedBorderColor = borderOff,
+            // Material would take the disabled colors from the scheme, not from the colors above,
+            // so each one is passed as the faded form of its enabled counterpart.
+            disabledCheckedThumbColor = thumbOn.dimmed(),
+            disabledCheckedTrackColor = onCol.dimmed(),
+            disabledCheckedIconColor = onCol.dimmed(),
+            disabledUncheckedThumbColor = thumbOff.dimmed(),
+            disabledUncheckedTrackColor = trackOff.dimmed(),
+            disabledUncheckedBorderColor = borderOff.dimmed(),
         )
     }
 
@@ -247,10 +257,16 @@
         // has no slider-specific override and follows `toggle` alone.
         val thumbColor = c?.sliderThumb.toColor() ?: thumb ?: d.thumbColor
         val activeTrackColor = thumb ?: d.activeTrackColor
+        val inactiveTrackColor = c?.sliderTrack.toColor() ?: d.inactiveTrackColor
         return SliderDefaults.colors(
             thumbColor = thumbColor,
             activeTrackColor = activeTrackColor,
-            inactiveTrackColor = c?.sliderTrack.toColor() ?: d.inactiveTrackColor,
+            inactiveTrackColor = inactiveTrackColor,
+            // All three parts fade together, so a disabled slider never mixes theme and stock
+            // disabled colors.
+            disabledThumbColor = thumbColor.dimmed(),
+            disabledActiveTrackColor = activeTrackColor.dimmed(),
+            disabledInactiveTrackColor = inactiveTrackColor.dimmed(),
         )
     }
 
@@ -330,6 +346,9 @@
         return ButtonDefaults.outlinedButtonColors(
             containerColor = container,
             contentColor = content,
+            // A transparent container stays transparent here.
+            disabledContainerColor = container.dimmed(),
+            disabledContentColor = content.dimmed(),
         )
     }
 
@@ -348,6 +367,8 @@
         return ButtonDefaults.filledTonalButtonColors(
             containerColor = container,
             contentColor = content,
+            disabledContainerColor = container.dimmed(),
+            disabledContentColor = content.dimmed(),
         )
     }
 
@@ -397,6 +418,16 @@
      */
     @Composable
     private fun Color.menuOpacity(): Color = spec.menuStyle?.opacity?.let { alpha -> scaleAlpha(alpha) } ?: this
+
+    /** Share of its own alpha that a themed control color keeps when disabled. */
+    private const val DISABLED_ALPHA = 0.5f
+
+    /**
+     * The disabled form of a themed control color. The alpha is scaled, not
+     * replaced, so a translucent color never gets more opaque and
+     * [Color.Transparent] stays invisible.
+     */
+    private fun Color.dimmed(): Color = scaleAlpha(DISABLED_ALPHA)
 
     /** Menu shape: rounded by `menu_style.corner_radius_dp` when set, else [default]. */
     @Composable
